The message hub's bookkeeping is longer than its behaviour needs. Looking up a known key searches the map twice, listener registration asks the set a question the set already answers itself, and teardown guards against missing collections that always exist. Make this code say only what it does, so readers need not wonder which cases the checks protect. Callers must see no difference in behaviour.

Three pieces of state back this class: `disposables`, `processorsByKey` and `messageListeners`. Each is created where it is declared, yet none is final, and `destroy` tests each for null before clearing it. `destroy` empties the collections and never sets them to null, so those tests suggest a state that normal use does not produce. A reader has to search the class to learn that. The same kind of excess sits in `addListener` and `removeListener`, which call `contains` before `add` and `remove`, and in `getProcessor`, which calls `containsKey` and then `get` for the same key.

The null tests are the part I want to justify rather than simply drop. Marking the three fields final gives that justification: each has an initializer, so after construction none can be reassigned, and `destroy` can clear them unconditionally. Final also fits how the class treats them, since teardown empties the objects but leaves them in place. I keep `clear` on `disposables` rather than switching to `dispose`, because a cleared `CompositeDisposable` still accepts new subscriptions and a disposed one does not.

For `getProcessor`, one `get` followed by a null test is enough. That is only safe if the map never holds a null value, and it does not: the value stored there comes straight from `PublishProcessor.create()`, which returns an instance. Take the key "page_box", which a settings presenter uses both to subscribe and to emit. On the first call today, `containsKey` is false, so a processor is created and stored; on the second, `containsKey` is true and `get` searches again. With the single lookup, the first call gets null and creates and stores a processor, and the second gets that same instance back. I considered `computeIfAbsent`, but on Android it depends on the minimum supported API level, which would have to be checked first, and the plain form is just as clear.

For the listeners, `HashSet` already has the semantics the guards spell out. Adding the same listener twice leaves one entry: today the second call stops at `contains`, while afterwards `add` returns false and changes nothing. Removing a listener that was never registered is likewise a no-op. Neither no-op counts as a structural modification, so a redundant call made while the set is being iterated is as harmless as it is now. A null listener is also treated the same, because the present guards do not reject it either.

Signatures and results stay the same, so the presenters that register and unregister themselves need no adjustment. A test should pin down that two `getProcessor` calls with one key return the same instance and that different keys return different ones. It should also check that a listener added twice is called once per message, that removing an unknown listener is silent, and that after `destroy` the same key yields a fresh processor.

@@ -24,16 +24,16 @@
  * 消息通信工具：按 key 管理事件源，并把收到的消息分发给已注册的监听者
  */
 public class RiderCommunication implements SingletonHolder.Destroy {
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Filled lazily by getProcessor, one processor per key.
      */
-    private Map<String, PublishProcessor<ConfigurationEntry>> processorsByKey = new HashMap<>();
+    private final Map<String, PublishProcessor<ConfigurationEntry>> processorsByKey = new HashMap<>();
     /**
      * A set, so a listener is held once and called once per message; the call order is not
      * defined.
      */
-    private HashSet<Msg> messageListeners = new HashSet<>();
+    private final HashSet<Msg> messageListeners = new HashSet<>();
 
     public interface Msg {
         void acceptMsg(ConfigurationEntry message);
@@ -72,11 +72,11 @@
     public PublishProcessor<ConfigurationEntry> getProcessor(String key) {
         // Repeated calls with the same key return the same processor, so emitters and the
         // subscriber meet on one instance.
-        if (processorsByKey.containsKey(key)) {
-            return processorsByKey.get(key);
+        PublishProcessor<ConfigurationEntry> configPublish = processorsByKey.get(key);
+        if (configPublish == null) {
+            configPublish = PublishProcessor.create();
+            processorsByKey.put(key, configPublish);
         }
-        PublishProcessor<ConfigurationEntry> configPublish = PublishProcessor.create();
-        processorsByKey.put(key, configPublish);
         return configPublish;
     }
 
@@ -91,27 +91,17 @@
     }
 
     public void addListener(Msg listener) {
-        if (!messageListeners.contains(listener)) {
-            messageListeners.add(listener);
-        }
+        messageListeners.add(listener);
     }
 
     public void removeListener(Msg listener) {
-        if (messageListeners.contains(listener)) {
-            messageListeners.remove(listener);
-        }
+        messageListeners.remove(listener);
     }
 
     @Override
     public void destroy() {
-        if (disposables != null) {
-            disposables.clear();
-        }
-        if (processorsByKey != null) {
-            processorsByKey.clear();
-        }
-        if (messageListeners != null) {
-            messageListeners.clear();
-        }
+        disposables.clear();
+        processorsByKey.clear();
+        messageListeners.clear();
     }
 }
